The color id table writes one group of its ids in decimal and the rest in hex. Anyone adding a color has to convert numbers by hand just to see which ids are taken, and it is easy to pick an id that is already used. That group also uses a different indentation and modifier order from the rest of the class. Every id should be written in one notation, with the same layout. The table should also say which range is taken and what the next free id is, so new colors get correct ids. No value may change.

The class holds hard-coded Android color resource ids that must match the ids the build assigns. All of them sit in the 0x7f09xxxx range, but a middle group of twenty-three constants is written in decimal, from bg_main = 2131296273 down to text_color_black_to_purple = 2131296306. The comment on that group admits the problem. It explains that 2131296273 is 0x7f090011 and warns that a new entry must not reuse a value from either group. That warning is hard to follow when half the values have to be converted before they can be compared with the other half.

Doing the conversion shows how the groups interlock. The decimal values cover 0x7f090011 to 0x7f090020, then 0x7f090023 to 0x7f090025, then 0x7f09002f to 0x7f090032. The hex entries fill the holes. text_color_back and text_color_gray are 0x7f090021 and 0x7f090022. The indicator defaults are 0x7f090026 to 0x7f09002c. The two bg_indicator entries at the top are 0x7f09002d and 0x7f09002e. The low block covers 0x7f090000 to 0x7f090010. So the range from 0x7f090000 to 0x7f090032 is fully used with no gaps. None of that can be read from the file without arithmetic, and it is exactly what someone adding a color needs to know.

I want every constant in hex. Converting the other way, to decimal, would be worse. The 0x7f package and 0x09 type bytes are what identify these as app color ids, and hex keeps them readable. Most of the class is already hex, too. While rewriting the decimal group I also bring it in line with the rest of the class: two-space indentation and "public static final" instead of "public final static". Neither affects compiled behaviour.

I could also sort the whole class by value. That would move almost every line, including the out-of-order entries in the low block, such as black at 0x7f090001 listed after gray_ccc and transparent_blue at 0x7f09000d listed after white_light_translucent. It would make a much larger reshuffle than the problem needs. Once every value is in hex, the order matters far less, because a reader can scan for a value directly. So I keep the current order and state the coverage in the comments.

Each converted value must be exactly the same int. Constant names and values are what callers compile against, and as static final ints they are inlined. bg_main is 2131296273 today. Since 2131296256 is 0x7f090000, bg_main is 0x7f090000 + 17 = 0x7f090011, and it still evaluates to 2131296273. card_tab_text_color is 2131296303, which is 0x7f090000 + 47 = 0x7f09002f. The values then run one per line: bg_title is 0x7f090012 and color_f8 is 0x7f090020. Then come text_a1, text_d7 and text_trans_white at 0x7f090023 to 0x7f090025. like_tab_text_color, tags_text_color and text_color_black_to_purple are 0x7f090030 to 0x7f090032. The two jumps in the decimal list, 2131296288 to 2131296291 and 2131296293 to 2131296303, match gaps filled by hex entries elsewhere, so they must stay as they are.

The comments need updating too. The decimal group's comment talks about decimal, so it would become false. I replace it with one that lists the three sub-ranges the group covers and keeps the rule that all groups share one id space. The comment on the low hex block calls its entries "Hex-written", which no longer tells them apart from the rest. I rewrite it to name the ids it covers and keep the note that its order does not follow the numbers. The top comment and the header stay accurate, so they stay.

The missing piece is where the next color should go. I add a closing comment after default_underline_indicator_selected_color. It states that the ids in use run without gaps from 0x7f090000 to 0x7f090032 and that the next free one is 0x7f090033. This is only true while the table matches the build, which the top comment already requires. Whoever adds an entry must move that line forward, and the comment is placed where the next entry would go.

A test should compare every constant against its old decimal value, for example bg_main against 2131296273 and text_color_black_to_purple against 2131296306. It should also check that all the constants are distinct and together cover 0x7f090000 through 0x7f090032, which confirms the new closing comment. No caller sees any difference, because every name and every int value is unchanged.

@@ -11,37 +11,38 @@
   public static final int bg_indicator_tab_relation_text = 0x7f09002d;
   public static final int bg_indicator_tab_text = 0x7f09002e;
 
-    /**
-     * Same id range written in decimal: 2131296273 is 0x7f090011. Hex and decimal entries share
-     * one id space, so a new entry must not reuse a value from either group.
-     */
-    public final static int bg_main = 2131296273;
-    public final static int bg_title = 2131296274;
-    public final static int main_sub_color = 2131296275;
-    public final static int color_f4 = 2131296276;
-    public final static int color_e8 = 2131296277;
-    public final static int color_24 = 2131296278;
-    public final static int color_95 = 2131296279;
-    public final static int color_36 = 2131296280;
-    public final static int color_c5 = 2131296281;
-    public final static int color_33 = 2131296282;
-    public final static int color_2b = 2131296283;
-    public final static int color_c2 = 2131296284;
-    public final static int color_44 = 2131296285;
-    public final static int color_60 = 2131296286;
-    public final static int color_22 = 2131296287;
-    public final static int color_f8 = 2131296288;
-    public final static int text_a1 = 2131296291;
-    public final static int text_d7 = 2131296292;
-    public final static int text_trans_white = 2131296293;
-    public static final int card_tab_text_color = 2131296303;
-    public static final int like_tab_text_color = 2131296304;
-    public static final int tags_text_color = 2131296305;
-    public static final int text_color_black_to_purple = 2131296306;
+  /**
+   * Ids 0x7f090011 to 0x7f090020, 0x7f090023 to 0x7f090025 and 0x7f09002f to 0x7f090032. All
+   * groups in this class share one id space, so a new entry must not reuse any value listed here
+   * or below.
+   */
+  public static final int bg_main = 0x7f090011;
+  public static final int bg_title = 0x7f090012;
+  public static final int main_sub_color = 0x7f090013;
+  public static final int color_f4 = 0x7f090014;
+  public static final int color_e8 = 0x7f090015;
+  public static final int color_24 = 0x7f090016;
+  public static final int color_95 = 0x7f090017;
+  public static final int color_36 = 0x7f090018;
+  public static final int color_c5 = 0x7f090019;
+  public static final int color_33 = 0x7f09001a;
+  public static final int color_2b = 0x7f09001b;
+  public static final int color_c2 = 0x7f09001c;
+  public static final int color_44 = 0x7f09001d;
+  public static final int color_60 = 0x7f09001e;
+  public static final int color_22 = 0x7f09001f;
+  public static final int color_f8 = 0x7f090020;
+  public static final int text_a1 = 0x7f090023;
+  public static final int text_d7 = 0x7f090024;
+  public static final int text_trans_white = 0x7f090025;
+  public static final int card_tab_text_color = 0x7f09002f;
+  public static final int like_tab_text_color = 0x7f090030;
+  public static final int tags_text_color = 0x7f090031;
+  public static final int text_color_black_to_purple = 0x7f090032;
 
   /**
-   * Hex-written ids from the same range; the order here does not follow the numeric order of the
-   * values.
+   * Ids 0x7f090000 to 0x7f090010 plus 0x7f090021 and 0x7f090022 from the same range; the order
+   * here does not follow the numeric order of the values.
    */
   public static final int white = 0x7f090000;
   public static final int red_normal = 0x7f090002;
@@ -70,4 +71,6 @@
   public static final int default_title_indicator_selected_color = 0x7f09002a;
   public static final int default_title_indicator_text_color = 0x7f09002b;
   public static final int default_underline_indicator_selected_color = 0x7f09002c;
+
+  // Ids in use run without gaps from 0x7f090000 to 0x7f090032; the next free id is 0x7f090033.
 }
